Rows in the album list are always 262 by 266 raw pixels, so they look small on dense screens and oversized on coarse ones. Make their physical size consistent across screens, keeping today's size at density 2, so the album picker looks right on every phone.

Every call of getView builds AbsListView.LayoutParams from the literals 262 and 266, and that constructor takes pixels. The numbers therefore mean a different physical size on each screen. At density 2 the row is 131dp wide and 133dp high, while at density 3 the same pixels come to only about 87dp by 89dp. At density 1 they swell to 262dp by 266dp. The content inside the row is probably laid out in density-independent units, so on a dense screen it likely gets squeezed into a box that does not grow with it.

I take density 2 as the reference, because there both numbers halve to whole dp values and nothing moves. I keep 131 and 133 as named constants and multiply them by the display density just before the params are built. Rounding matters for fractional densities: at 1.5 the products are 196.5 and 199.5, which Math.round turns into 197 and 200. A dimension resource would also work, but it puts the size in a second file for a value that only this adapter applies. Letting the row wrap its content would give up the fixed shape, which the list probably relies on.

With the present lines, a density 3 phone gets 262 by 266 pixels; with the new ones it gets 393 by 399. A density 2 phone gets 262 by 266 both before and after. The check of lp.height against itemHeight stays as it is, and since itemHeight is 0 the scaled params still replace any layout with a non-zero height. Because the density is read on each call, a recycled row gets the same treatment as a new one. The opening comment speaks of a fixed 262 by 266 layout, which stops being true, so it has to state the dp size instead.

PersonPageMulPersonPhotoFragment only constructs the adapter with its activity and hands over a list through setAlbums, so it needs no change. What still has to be checked is whether the container holding the list has room for larger rows on dense screens. A test should pin the width and height of a returned row at densities 1.5, 2 and 3, for both a fresh and a recycled view.

@@ -3,7 +3,7 @@
  * first album's iconpicId as its cover. setAlbums copies the given albums into the adapter's own
  * list and logs each one; row n then shows album n-1 with its name and picture count. Covers load
  * through PicassoUtils.displayWithSizeHint as Type.PIC at the square coverSize, and rows are given
- * a fixed 262 by 266 layout.
+ * a fixed layout of 131dp by 133dp, converted to pixels with the density of the screen.
  */
 package com.prirerio.sns.datacenter.view.multi_image_selector.adapter;
 
@@ -117,9 +117,12 @@
                 PicassoUtils.displayWithSizeHint(data.iconpicId,holder.coverView, PicassoUtils.Type.PIC, coverSize, coverSize);
             }
         }
-        // Fresh params are built on every call, so the applied size is 262 by 266 whatever
-        // happened before.
-        layoutParams = new AbsListView.LayoutParams(262,266);
+        // Fresh params are built on every call, so the applied size follows the screen density
+        // whatever happened before: 262 by 266 pixels at density 2, 393 by 399 at density 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        int rowWidth = Math.round(ROW_WIDTH_DP * density);
+        int rowHeight = Math.round(ROW_HEIGHT_DP * density);
+        layoutParams = new AbsListView.LayoutParams(rowWidth, rowHeight);
         /** Fixed View Size */
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
         // itemHeight is never assigned in this class and stays 0, so the fixed params replace any
@@ -130,6 +133,12 @@
         return view;
     }
     private int itemHeight = 0;
+
+    /**
+     * Row size in density-independent pixels; getView converts it for the current screen.
+     */
+    private static final int ROW_WIDTH_DP = 131;
+    private static final int ROW_HEIGHT_DP = 133;
 
     class AlbumHolder {
         ImageView coverView;
